Tapping the SVIP badge and tapping the avatar in the SVIP level-up broadcast should open the same user page, but the code that does this is written out in full for each tap. A fix to the page arguments made for one tap can easily miss the other. Keep this navigation in one place. Both existing entry points and their behaviour must stay as they are.

The companion object has two static entry points, openUserCenterFromSvip and openUserCenterFromAvatar, and each carries its own copy of the same navigation. A copy checks t.uid, builds the args map, starts an ARouter request for "/userModule/UserCenterNewActivity", picks a with* call for each value by type, and then navigates. Nothing in the avatar copy is specific to the avatar. Only the function name and the KDoc say which tap it serves. If someone adds an argument or changes the path in one copy, the two taps silently open different things.

I want one private function, openUserCenter, to own that work, with both entry points reduced to a call to it. The body that follows openUserCenterFromSvip can simply become the body of openUserCenter, so the navigation code itself is not rewritten, and the avatar copy goes away. The helper takes the whole MessageBroadcastSVipLevelUp, because the body already reads t.uid. It returns Any, because the body ends with return Unit and both entry points are declared to return Any.

Merging the two entry points into one public function would be shorter still, but SvipLevelUpBroadcastCallback calls each of them by name with a levelUp and a View, and returns the result. Both names, both parameter lists, the Any return type and @JvmStatic therefore have to stay. The view parameter is not used for the navigation, so I keep it in the two signatures and do not pass it on. Having the avatar function call openUserCenterFromSvip would also remove the copy, but then the name would be wrong for an avatar tap, and a later change meant only for the badge would leak into the avatar. A neutral helper leaves each entry point free to differ later.

Take an avatar tap with uid 1001. Today the check passes, and the map holds 1001 under "user_center_user_id", 0L under "user_center_user_index" and false under "IS_ENTER_FROM_POST". The two Long values match none of the primitive branches and go through withSerializable, while the Boolean goes through withBoolean. Afterwards the same tap goes through openUserCenter and sends the same three values in the same way. With uid 0, takeIf gives null, so no navigation starts and the function returns Unit, both before and after. I leave the type dispatch alone, because replacing it with direct calls could change how the Long values reach the target page, and that page's way of reading them would have to be checked first.

A test should pin down that both entry points, given the same message, request the same path with the same three extras, and that the user id still travels as a serializable Long. It should also check that a uid of 0 starts no navigation from either entry point and that both still return Unit. The helper is private, so the test should go through the two public functions, which also protects the signatures that the Java callback relies on.

@@ -94,7 +94,14 @@
     companion object {
         /** The SVIP badge tap (SvipLevelUpBroadcastCallback kind 0). */
         @JvmStatic
-        fun openUserCenterFromSvip(t: MessageBroadcastSVipLevelUp, view: View?): Any {
+        fun openUserCenterFromSvip(t: MessageBroadcastSVipLevelUp, view: View?): Any =
+            openUserCenter(t)
+
+        /**
+         * Opens the user page of [t] for both the badge tap and the avatar tap. A uid of 0 opens
+         * nothing.
+         */
+        private fun openUserCenter(t: MessageBroadcastSVipLevelUp): Any {
             t.uid.takeIf { it != 0L }?.let { userId ->
                 // Navigate to user main page
                 val args = mapOf<String, Any>(
@@ -123,31 +130,7 @@
 
         /** The avatar tap (SvipLevelUpBroadcastCallback's other kind). */
         @JvmStatic
-        fun openUserCenterFromAvatar(t: MessageBroadcastSVipLevelUp, view: View?): Any {
-            t.uid.takeIf { it != 0L }?.let { userId ->
-                // Navigate to user main page
-                val args = mapOf<String, Any>(
-                    "user_center_user_id" to userId,
-                    "user_center_user_index" to 0L,
-                    "IS_ENTER_FROM_POST" to false
-                )
-                ARouter.getInstance().build("/userModule/UserCenterNewActivity").apply {
-                    args.forEach { (key, value) ->
-                        when (value) {
-                            is Int -> withInt(key, value)
-                            is String -> withString(key, value)
-                            is Boolean -> withBoolean(key, value)
-                            is Double -> withDouble(key, value)
-                            is Float -> withFloat(key, value)
-                            is android.os.Bundle -> withBundle(key, value)
-                            is Byte -> withByte(key, value)
-                            is java.io.Serializable -> withSerializable(key, value)
-                            is android.os.Parcelable -> withParcelable(key, value)
-                        }
-                    }
-                }.navigation()
-            }
-            return Unit
-        }
+        fun openUserCenterFromAvatar(t: MessageBroadcastSVipLevelUp, view: View?): Any =
+            openUserCenter(t)
     }
 }
